The consent screen opened by DialogConsent2 offers one way out, which is accepting. Back does nothing there, so a user who does not agree has to leave through the system, and the calling activity never learns of it. Callers should be able to pass their own action for declining. With one supplied, pressing back closes the screen, records no consent, counts as a declined privacy policy in the behavior events and hands control to that action. Once the user has accepted, back must no longer count as declining. Existing two-argument callers keep today's screen exactly.

The screen is built as a full-screen dialog and then made non-cancelable without condition, with a comment stating that only the accept path closes it. The only callback a caller can hand in is onFinishRunnable, which belongs to that accept path. So there is no way for the screen to report that the user does not want to agree. The user presses back, nothing happens, and the caller has no moment at which it could close its activity or explain why consent is needed.

What I want is an optional third argument on show, onDeclineRunnable. The two-argument form stays and passes null, and null means precisely the old behavior: setCancelable receives false, as it does now. That keeps every present caller compiling and seeing the same non-cancelable screen, and the new behavior is something an activity asks for on purpose.

The most visible alternative is a decline button beside the accept button. That needs a new view in the start_screen2 layout and a translated label, so it reaches well past this class. Back is also the gesture people already try on a screen they want to leave, and today it is simply swallowed, so giving it a meaning fixes the awkward part directly. A button could later call the same action if somebody wants one.

For catching back I prefer the dialog's own cancel mechanism to a key listener. Making the dialog cancelable and setting an OnCancelListener lets the platform decide what counts as back, including gesture navigation on newer versions where a raw key event may not arrive. Cancelling also closes the dialog by itself, so the listener only has to send the event and run the caller's action. I am assuming ExtDialog is an ordinary Dialog subclass that leaves cancelling alone, which is probably so given how it is constructed and used, but it is worth a quick look.

Cancelable dialogs can also be cancelled by a touch outside their window. For a full-screen theme that should hardly ever arise, but a stray touch must not be read as refusing the policy, so I turn it off explicitly in the decline case. In the null case the dialog cannot be cancelled at all, so the call is not needed there.

The case that needs real care is the time after accept. The handler hides the layout at once and the dialog can then stay open while an ad is pending, as the comment there says. If the dialog were still cancelable in that window, a back press would run the decline action just after consent had been stored with updatePPConsent(true), and the caller would get two contradictory answers. So the handler makes the dialog non-cancelable right beside hiding the layout, before consent is recorded. Clicks and back presses both arrive on the UI thread, so nothing can slip in between those two calls.

The opposite order is harmless. Once back cancels the dialog it is gone, and the accept button with it, so accept cannot follow a decline. Closing on the accept side goes through dismiss rather than cancel, and a plain dismiss does not notify an OnCancelListener, so the normal finish never triggers the decline action either.

On decline I do not write anything to the stored consent. Calling updatePPConsent with false would put a state into the app that this flow never produces today, and I do not know what other code makes of it. Leaving it untouched means the app is where it was before the screen opened, and the caller can probably show the screen again on the next start. The refusal does go out as a "privacy_policy" event with "declined", next to the existing "accepted" one, so the two outcomes can be compared.

Take two calls. With show(activity, finish), back is ignored under both the present lines and the new ones, because setCancelable gets false each time. With show(activity, finish, decline), which does not exist today, the dialog is cancelable: back closes it, sends "declined" and runs decline, while finish stays unrun. If the user taps accept first and then presses back, setCancelable(false) has already taken effect and decline never runs.

The early return for a finishing or destroyed activity stays as it is, and there neither action runs, so I widen its comment to say so; the descriptions that call the screen non-cancelable need the same correction. A test should pin down four things: back without a decline action leaves the dialog showing, back with one closes it and runs the action once, back after accept does not run it, and a decline never calls updatePPConsent.

@@ -1,12 +1,14 @@
 /*
- * Runs the same consent flow as DialogConsent: a full-screen, non-cancelable screen with policy
- * and terms links, and an accept button that hides the content, records consent and closes either
- * after an install interstitial or at once. It differs in painting the content background with the
- * surface container color, taking no custom preferences callback, and inlining the close steps.
+ * Runs the same consent flow as DialogConsent: a full-screen screen with policy and terms links,
+ * and an accept button that hides the content, records consent and closes either after an install
+ * interstitial or at once. It differs in painting the content background with the surface
+ * container color, taking no custom preferences callback, and inlining the close steps. The screen
+ * is non-cancelable unless the caller passes a decline action; back then closes it without consent.
  */
 package com.solvelin.appsupport.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,22 @@
     
     /**
      * Same flow as DialogConsent but on its own layout. It does not show when the
-     * activity is finishing or destroyed. onFinishRunnable is required.
+     * activity is finishing or destroyed. onFinishRunnable is required. Back does nothing on
+     * this screen; accepting is the only way to close it.
      */
     public static void show(final BaseActivity activity, Runnable onFinishRunnable)
+    {
+        show(activity, onFinishRunnable, null);
+    }
+
+    /**
+     * Same screen, but the user may also leave it with back instead of accepting.
+     *
+     * onFinishRunnable is required and runs only after accepting. onDeclineRunnable runs when
+     * the user presses back before accepting: the screen closes and no consent is recorded, so
+     * the caller decides what happens next. If onDeclineRunnable is null, back does nothing.
+     */
+    public static void show(final BaseActivity activity, Runnable onFinishRunnable, final Runnable onDeclineRunnable)
     {
 
         final ExtDialog dlg = new ExtDialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -87,6 +102,10 @@
                     // the ad is pending.
                     dlgLayout.setVisibility(View.GONE);
 
+                    // The dialog can stay open until the ad closes. Back must not count as a
+                    // decline any more once the user has accepted.
+                    dlg.setCancelable(false);
+
                     activity.app.updatePPConsent(true);
                     A.sendBehaviorEvent("privacy_policy", "accepted");
 
@@ -133,13 +152,29 @@
             }
         });
 
-        // Because the dialog is not cancelable, back cannot dismiss it; only the accept path
-        // closes it.
-        dlg.setCancelable(false);
+        // Without a decline action the dialog is not cancelable, so back cannot dismiss it and
+        // only the accept path closes it.
+        dlg.setCancelable(onDeclineRunnable != null);
+
+        if(onDeclineRunnable != null)
+        {
+            // only back declines, never a stray touch
+            dlg.setCanceledOnTouchOutside(false);
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override public void onCancel(DialogInterface dialog)
+                {
+                    // Cancelling closes the dialog by itself. The stored consent is left as it
+                    // was.
+                    A.sendBehaviorEvent("privacy_policy", "declined");
+                    onDeclineRunnable.run();
+                }
+            });
+        }
 
         // The check runs before show() because a dialog cannot be shown on a finishing or
-        // destroyed activity. Returning here sends no analytics event, and onFinishRunnable never
-        // runs.
+        // destroyed activity. Returning here sends no analytics event, and neither
+        // onFinishRunnable nor onDeclineRunnable runs.
         if(activity.isFinishing() || activity.isDestroyed())
             return;
 
